Opening a second-level store column always stacks another screen, even when that very column is already on top. Two quick taps on an entry therefore leave two identical pages, and the reader has to press Back twice to get out.

When the column requested is the one already in front, with the same channels, choice, block preference, trace and level, keep the existing page as it is rather than opening or rebuilding anything. A request that differs in any of these must still open its own page on top, with Back leading to the previous one.

The static start method builds a fresh Intent for SecondBookStoreActivity, nests a bundle with five values under one extra and calls startActivity. It sets no launch flags, so with an ordinary launch mode the system creates a new instance every time. Nothing along that path asks whether the same column is already in front.

Take a tap that runs start with channel ids "1,2", choice id "7", block preference "a", trace "t" and level 2, and suppose it fires twice in quick succession. At present each call launches its own activity, so two pages with equal arguments sit on the stack and the first Back press lands on a page that looks exactly like the one just closed. The channel content is probably also loaded twice, since each instance builds its own fragment.

The system can already tell me when the target is on top: with FLAG_ACTIVITY_SINGLE_TOP, a launch aimed at the activity currently in front arrives in onNewIntent instead of creating an instance. That covers the double tap from any calling screen, because the second launch finds the first one already on top. A time-based click filter in start would be the obvious alternative, but it has to guess an interval, and it would also swallow a quick request for a different column.

The flag alone is not enough, because it looks only at the activity class. If a page inside this screen leads to a deeper column, that launch is delivered to the existing instance too, and without further handling the deeper column would never appear. So onNewIntent has to compare what is shown with what is requested, and it ignores the request only when they match.

For a request that differs, I launch again without the flag, which gives a separate instance above the current one, as a plain launch does now. Swapping the fragment in place is tempting, but then Back would leave the whole screen unless I also kept a fragment back stack, and any back control inside the page that finishes the activity would probably skip levels. A second activity keeps navigation simple.

As a second example, with the page above on screen, a request comes in with channel ids "3" and level 3. Today start simply puts a new page on top. Under the new lines the request reaches onNewIntent, isSameColumn returns false on the channel ids, and createIntent produces an unflagged intent carrying the requested bundle, so the page for "3" opens above "1,2". Repeating the first request instead makes all five comparisons succeed and onNewIntent returns with the page untouched.

I compare all five values, including the trace. Leaving the trace out would merge more requests, but a different trace may well matter to whatever consumes it, and dropping such a launch silently is a bigger change than this problem calls for. The strings go through TextUtils.equals, because start accepts whatever its callers pass and two null choice ids should count as equal. If one side has no bundle at all, the two match only when both are missing.

The shown arguments are kept in a field filled in initFragment, where the bundle is read for the fragment anyway. Reading getIntent inside onNewIntent would be shorter, but it depends on nobody calling setIntent on the way, and the base class gets its turn through super.onNewIntent first. If it did replace the intent, every request would look equal to itself and deeper columns would stop opening. The field is set again whenever the activity is recreated, because initFragment runs from onCreate.

There is one trap in relaunching from onNewIntent. Should the manifest declare the activity as single top, the unflagged launch would come straight back to the same instance, and it would relaunch forever. The relaunch therefore happens only when the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, which the relaunched one does not. The manifest entry still has to be checked, because separate pages for deeper columns depend on the standard launch mode.

The bundle keys are string literals in start, and the comparison needs the same five names, so they become constants. Their values must stay exactly as they are, since the same bundle goes to the fragment, which probably looks the values up by those names. createIntent takes over the nesting under BUNDLE_KEY so that start and the relaunch cannot drift apart, and the comment on that key changes to say who writes and reads it. The signature of start does not change.

Two consequences deserve saying openly. A caller that requests the column already in front no longer gets a newly built page; it gets the existing one, which is the point of the change. And from within this screen, two taps on a deeper entry could still open it twice if both requests are queued before the first reaches onNewIntent. That window is only as long as the main thread takes to handle the delivery, so I accept it rather than add state that could go stale and block a legitimate launch.

A test should pin down the stack rather than the helper. Calling start twice with equal arguments should leave one instance, and Back should return to the calling screen. Calling it with one value changed, once for each of the five, should leave two instances, with the first page beneath. I would also repeat the equal case with a null choice id, and again after a configuration change, to show that the shown arguments are picked up anew.

@@ -1,14 +1,17 @@
 /*
  * Stand-alone screen that hosts one BookStoreChannelFragment for a second-level store column.
  * start packs the channel ids, choice id, block preference, trace string and level into a bundle
- * nested under one extra. onCreate reads that bundle back and gives it to the fragment. Each
- * onResume reapplies the reader's night setting through a mask view and the navigation bar colour.
+ * nested under one extra. onCreate reads that bundle back and gives it to the fragment. A request
+ * for the column already in front keeps the existing page; any other request opens its own page on
+ * top. Each onResume reapplies the reader's night setting through a mask view and the navigation
+ * bar colour.
  */
 package com.evveza.adreader.ui.main.bookstore.second;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,22 @@
     final String TAG = SecondBookStoreActivity.class.getSimpleName();
 
     /**
-     * Extra key under which start nests the argument bundle; initFragment reads back the same key.
+     * Extra key under which createIntent nests the argument bundle; initFragment and onNewIntent
+     * read back the same key.
      */
     private static final String BUNDLE_KEY = "KEY_BUNDLE";
+
+    // Keys inside the argument bundle. The fragment receives the same bundle, so keep the values.
+    private static final String KEY_CHANNEL_IDS = "KEY_CHANNEL_IDS";
+    private static final String KEY_CHOICE_ID = "KEY_CHOICE_ID";
+    private static final String KEY_BLOCK_PREFER = "KEY_BLOCK_PREFER";
+    private static final String KEY_TRACE = "KEY_TRACE";
+    private static final String KEY_LEVEL = "KEY_LEVEL";
+
+    /**
+     * Arguments of the column this screen shows; null if it was started without the bundle extra.
+     */
+    private Bundle shownArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,21 @@
         setContentView(R.layout.module_activity_second_book_store);
         ImmersionBar.with(this).transparentStatusBar().init();
         initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle requested = intent.getBundleExtra(BUNDLE_KEY);
+        if (isSameColumn(shownArguments, requested)) {
+            // The requested column is already in front, so the page stays as it is.
+            return;
+        }
+        // The relaunch below does not carry this flag, so it can never trigger another relaunch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // A different column gets its own screen on top, and Back returns to this one.
+            startActivity(createIntent(this, requested));
+        }
     }
 
     @Override
@@ -53,6 +84,7 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
+        shownArguments = bundle;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change, the fragment manager restores the fragment under this tag,
@@ -76,16 +108,37 @@
 
     public static void start(Activity activity, String channelIds, String choiceId, String toQidian, String str, int level) {
 
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_IDS, channelIds);
+        bundle.putString(KEY_CHOICE_ID, choiceId);
+        bundle.putString(KEY_BLOCK_PREFER, toQidian);
+        bundle.putString(KEY_TRACE, str);
+        bundle.putInt(KEY_LEVEL, level);
+
+        Intent intent = createIntent(activity, bundle);
+        // If this screen is already on top, the request goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, Bundle arguments) {
         Intent intent = new Intent(activity, SecondBookStoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_CHANNEL_IDS", channelIds);
-        bundle.putString("KEY_CHOICE_ID", choiceId);
-        bundle.putString("KEY_BLOCK_PREFER", toQidian);
-        bundle.putString("KEY_TRACE", str);
-        bundle.putInt("KEY_LEVEL", level);
+        intent.putExtra(BUNDLE_KEY, arguments);
+        return intent;
+    }
 
-        intent.putExtra(BUNDLE_KEY, bundle);
-        activity.startActivity(intent);
+    /**
+     * Whether both bundles ask for the same column, that is, agree in every value start packs.
+     */
+    private static boolean isSameColumn(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return shown == requested;
+        }
+        return TextUtils.equals(shown.getString(KEY_CHANNEL_IDS), requested.getString(KEY_CHANNEL_IDS))
+                && TextUtils.equals(shown.getString(KEY_CHOICE_ID), requested.getString(KEY_CHOICE_ID))
+                && TextUtils.equals(shown.getString(KEY_BLOCK_PREFER), requested.getString(KEY_BLOCK_PREFER))
+                && TextUtils.equals(shown.getString(KEY_TRACE), requested.getString(KEY_TRACE))
+                && shown.getInt(KEY_LEVEL) == requested.getInt(KEY_LEVEL);
     }
 
     public void updateNightMode() {
